Cloaks can only get into the locker by someone copying a PNG into the capes folder by hand, and the only way to get rid of one is to delete its files by hand. The locker should be able to take an image from anywhere on the computer and store it as a new cloak, optionally with a display name, and to delete a stored cloak again. Wrong images should be turned away before anything is written. Adding must never overwrite an existing cloak. A change should show in the very next listing rather than up to two seconds later. Removing a worn cloak should leave the account wearing none.

Today the class only reads. `all()` lists the capes folder under `VeloPaths.root()`, turns every regular `.png` file into a `Bundle` with the id taken from the file name and the name and Store id taken from the `<id>.json` beside it, and keeps that list for two seconds. `art` loads a bundle's image and accepts it only when the width is twice the height. `equip` and `equippedId` write and read the worn id per account. Nothing creates or deletes a cloak. The locker screen can list cloaks, draw them and equip them, but a user with their own cape image has to find the Velo folder and follow the file-name rules alone.

I am adding two public operations that follow the folder layout the header already describes. `add(Path source, String name)` copies an image into the folder as a new cloak. `remove(String uuid, Bundle b)` deletes one. Both keep the existing on-disk format: a `<id>.png` and an optional `<id>.json` holding only `name`. Saved cloaks and Store cloaks are read exactly as before. An imported cloak has no `sourceItemId`, so it never looks like it came from the Store.

The image check has to match the check `art` does, or `add` could store a file that `art` then refuses and the locker shows as broken. So I pull the existing condition, `image != null && image.getWidth() == 2 * image.getHeight()`, into a private `fits` helper, and both `art` and `add` use it. `art` still returns the image or null, and logs the same warning text as before. `add` reads the source with `ImageIO.read` before touching the folder. When the image does not fit, it logs that same warning about the source path and returns null, and nothing is written.

The id comes from the source file name. I strip a `.png` ending in any case, lower-case the rest with `Locale.ROOT`, and turn every character outside ASCII letters, digits, `-` and `_` into `-`. A name that ends up empty becomes `cloak`. I considered hashing the image or using a random id. A readable id is friendlier, though, because the id is also the fallback display name in `name(Bundle)` whenever no JSON name is given.

Ids must stay unique, because the folder is keyed by them and `CapeTextureMixin` finds the worn cloak by matching `b.id()`. Overwriting an existing `sky.png` would quietly swap another cloak's art, or a Store cloak's art. So when `<id>.png` or `<id>.json` already exists, `add` tries `-2`, `-3` and so on. It counts a leftover JSON as taken too, so a stale name never attaches itself to a new image. The copy itself uses `Files.copy` without replace options, so a file appearing in between makes it fail instead of overwriting.

Two examples. Adding `My Cape.PNG`, a 128x64 image, with the name "  Sunset  " to an empty folder writes `my-cape.json` containing `{"name":"Sunset"}` and a copy at `my-cape.png`. It returns a bundle with id `my-cape`, a null source item and the name `Sunset`. Adding the same file again gives `my-cape-2`. Under the present code neither is possible. Adding a 64x64 image returns null and leaves the folder untouched. Passing a blank or null name writes no JSON, so `name` shows the id.

I write the JSON before copying the art. If the copy then fails, the catch block deletes the JSON it just wrote, so no half-added cloak with a name but no art is left behind. A failed JSON write leaves no PNG either. In both cases the method logs and returns null, in the same catch-and-warn style `equip` uses. The folder is created with `Files.createDirectories` first, since `all()` treats a missing folder as simply empty and a first import must still work.

The two-second cache in `all()` would hide a fresh cloak, or keep showing a deleted one, for up to two seconds. The locker would look like the action failed. Both operations therefore set `listed` to null, and the next `all()` relists because `dir.equals(listed)` is false. The render-thread throttle is unchanged otherwise. To keep one definition of the folder, `all()` now gets its path from a small `folder()` helper that resolves the same `capes` directory.

`remove` deletes the PNG and the JSON beside it with `deleteIfExists`, so a cloak without metadata is fine. It resets the listing cache in a `finally` block, so even a partial deletion is reflected. If deleting fails, it logs and returns false. On success it checks `equippedId(uuid)`, and if the account wears that id it calls `equip(uuid, null)`. Without that, the account file would keep pointing at an id the mixin never finds. That is harmless for rendering, but the locker would show no cloak as selected while "None" is not selected either. I take the uuid as a parameter because the class cannot enumerate accounts. The locker always has the current one, and other accounts fall back to wearing nothing visible, which is the same as today when a file vanishes.

Some edge cases. Adding a file that already sits in the capes folder works and produces a suffixed copy, because the original id is taken. A source that is not readable as an image makes `ImageIO.read` return null or throw, and both end in a null result without writes. Removing a Store cloak is allowed; the Store presumably can hand it out again. Names are stripped of surrounding spaces before being stored, and the returned bundle carries the same stripped name that `all()` will read back.

The class header gains a sentence saying cloaks can be copied in and removed, and that such changes show in the next listing at once. The remaining statements in it stay true. A `java.util.Locale` import is needed for the lower-casing.

Tests should pin down several things: a valid image lands under the sanitized id and appears in `all()` immediately; a second add of the same file gets `-2`; a non-2:1 image returns null and `all()` stays empty; a blank name writes no JSON. On removal, `all()` drops the cloak at once, and after removing a worn cloak `equippedId` returns null. The existing tests keep passing, since `all`, `art`, `equip` and `equippedId` behave as they did.

@@ -5,7 +5,8 @@
  * {"name": "...", "sourceItemId": "..."}; a cloak with a sourceItemId came from the Store. The
  * equipped id is kept per account in cosmetics-cape.json as {"capeId": id or null}. Both are read
  * every frame on the render thread, so the folder is re-listed and the account file re-read at most
- * every two seconds.
+ * every two seconds. A cloak can also be copied in from an image elsewhere, taking its id from that
+ * file's name, and removed again; both show in the next listing at once.
  */
 package net.bravovan.legacy.cape;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -42,7 +44,7 @@
 
     /** Every cloak in the folder; none when the folder is missing. */
     public static List<Bundle> all() {
-        Path dir = VeloPaths.root().resolve("capes");
+        Path dir = folder();
         long now = System.currentTimeMillis();
         if (dir.equals(listed) && now - listedAt < 2_000L) return bundles;
         List<Bundle> out = new ArrayList<>();
@@ -70,11 +72,67 @@
     public static BufferedImage art(Bundle b) {
         try {
             BufferedImage image = ImageIO.read(b.file().toFile());
-            if (image != null && image.getWidth() == 2 * image.getHeight()) return image;
+            if (fits(image)) return image;
         } catch (Exception ignored) {
         }
         VeloLegacy.LOGGER.warn("Cloak {} is not a 64x32-layout image", b.file());
         return null;
+    }
+
+    /**
+     * Copies the image at source into the folder as a new cloak called name (its id when blank) and
+     * returns it, or null when the image is unreadable, not 2:1 or can't be stored. The id is the
+     * file name without .png, lower case, with anything but letters, digits, '-' and '_' made '-',
+     * and gets -2, -3 and so on when taken; no cloak is ever overwritten.
+     */
+    public static Bundle add(Path source, String name) {
+        Path meta = null;
+        try {
+            if (!fits(ImageIO.read(source.toFile()))) {
+                VeloLegacy.LOGGER.warn("Cloak {} is not a 64x32-layout image", source);
+                return null;
+            }
+            Path dir = folder();
+            Files.createDirectories(dir);
+            String base = baseId(source);
+            String id = base;
+            for (int i = 2; Files.exists(dir.resolve(id + ".png")) || Files.exists(dir.resolve(id + ".json")); i++) {
+                id = base + "-" + i;
+            }
+            String shown = name != null && !name.isBlank() ? name.strip() : null;
+            if (shown != null) {
+                JsonObject json = new JsonObject();
+                json.addProperty("name", shown);
+                meta = dir.resolve(id + ".json");
+                Files.write(meta, json.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            Path file = dir.resolve(id + ".png");
+            Files.copy(source, file);
+            listed = null;
+            return new Bundle(id, file, null, shown);
+        } catch (Exception e) {
+            try {
+                if (meta != null) Files.deleteIfExists(meta);
+            } catch (Exception ignored) {
+            }
+            VeloLegacy.LOGGER.warn("Couldn't add the cloak {}", source, e);
+            return null;
+        }
+    }
+
+    /** Deletes the cloak's art and JSON; when the account wears it, it then wears none. False when the files can't be deleted. */
+    public static boolean remove(String uuid, Bundle b) {
+        try {
+            Files.deleteIfExists(b.file());
+            Files.deleteIfExists(b.file().resolveSibling(b.id() + ".json"));
+        } catch (Exception e) {
+            VeloLegacy.LOGGER.warn("Couldn't remove the cloak {}", b.file(), e);
+            return false;
+        } finally {
+            listed = null;
+        }
+        if (b.id().equals(equippedId(uuid))) equip(uuid, null);
+        return true;
     }
 
     /** The id the account wears, or null for none. */
@@ -104,4 +162,20 @@
         read = file;
         readAt = System.currentTimeMillis();
     }
+
+    private static Path folder() {
+        return VeloPaths.root().resolve("capes");
+    }
+
+    /** Whether the image is a cloak texture: present and twice as wide as it is high. */
+    private static boolean fits(BufferedImage image) {
+        return image != null && image.getWidth() == 2 * image.getHeight();
+    }
+
+    private static String baseId(Path source) {
+        String n = source.getFileName().toString();
+        if (n.toLowerCase(Locale.ROOT).endsWith(".png")) n = n.substring(0, n.length() - 4);
+        String id = n.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "-");
+        return id.isEmpty() ? "cloak" : id;
+    }
 }
